The player view model tests can only open a match or video as though the viewer left it at 30,000 ms, because the setup fixes that position. Nothing checks a video opened at its very start or one left somewhere else, and the video id handed to the player is thrown away unchecked. Let a test choose the saved position, with 30,000 ms staying the default. Cover a zero position, a different position with pause and resume, and two playback errors in a row, and check that a reload after an error asks for the same video.

The viewModel helper puts three values into the SavedStateHandle: the uuid, the live flag and a lastPositionWatched that is always 30_000L. The first two are parameters and the third is a literal, so a test can choose what to open but not where the viewer stopped. For a screen whose job includes resuming playback, that is an awkward thing to have fixed.

The weakness is that a single value cannot tell a position that is carried through from one that happens to match. If the view model started videos at 30,000 ms for some unrelated reason, a test that only supplies 30,000 ms would still be satisfied. Zero is the other value worth having, because it is the natural position for something never watched and also the one most easily mistaken for "no position".

The fake player has a similar gap. Its load receives a position, a url and a videoId, but only the first two go into loads. The id disappears, so a reload that passed the wrong id along with the right url and position would go unnoticed. I want the fake to remember it.

For the position I add a lastPosition parameter with a default of 30_000L and pass it where the literal stands. It goes last, after data, so a call that passes the uuid, the live flag and possibly a data file by position keeps its meaning. I considered reading the position from a mutable property on the test class, but a parameter keeps the choice on the line that opens the screen. It stays a non-null Long, so the handle still holds a Long under the same key. A missing key is a different question, whose answer depends on the view model's own default, and I leave it out.

For the id I keep loads as pairs of position and url and add a parallel videoIds list. Folding the id into loads would force every comparison against those pairs to change, and each would then need to spell out an id. The new list is filled before loads, because the wait for a reload watches the size of loads; once that count has grown, the matching id is already recorded. I also add a small positions view over loads, since the new cases care about where playback starts and need not repeat the address.

With the present lines, any call to the helper stores 30,000 under lastPositionWatched. With the new ones, a call that says nothing about position stores the same 30,000, while lastPosition = 0L stores 0 and lastPosition = 75_500L stores 75,500. For a video I then expect the recorded positions to be exactly [0] and [75500]. That expectation rests on the view model passing the saved value straight to the player, which is probably so, and these cases are there to hold it to that.

The case at 75,500 ms is also a good place to check the controls on a video. One player action should leave the fake paused, and a second should leave it playing. The fake also turns itself on inside load, so looking at on alone would accept a resume that quietly loaded the video again. Checking that positions still holds only 75,500 afterwards rules that out, and it matters because a fresh load from the saved position would throw the viewer back to where they came in.

Error recovery today is checked for one failure, whose reload must land at 42,000 ms. A second failure is where stale state would show: a view model that kept the first error position would pass the single case and still send the viewer back. So I fail at 42,000 and then at 58,000, refreshing after each, and expect the positions 30,000, 42,000 and 58,000 in that order, all with one url. In the existing single-failure case I add the id check: both loads must carry the id that the first one used. I compare the two ids with each other instead of asserting a literal, because which identifier the view model picks is its own matter, while switching it midway would be wrong.

Failing and refreshing twice is worth a helper of its own. It notes how many loads there are, reports the error, refreshes, and waits until another load has arrived and the state is no longer loading. The second half of that wait matters: reporting the next error while the refresh is still settling could let a late state update interfere, and the test would then depend on timing.

The header comment says the last position is 30,000 ms and that the checks concern the url and position. Both statements become too narrow, so it has to describe 30,000 as the default and mention the video id. Production code needs nothing. If one of the new cases fails, the view model's handling of the position is the first thing to look at.

@@ -1,9 +1,9 @@
 /*
  * Runs PlayerViewModel with its real use cases over Retrofit services backed by BackendStandIn,
  * and only the PlayerController faked. The viewModel helper starts the backend with a data file,
- * passes the match id, the live flag and a 30,000 ms last position through SavedStateHandle, and
- * waits until loading ends. Tests then check which URL and position reach the fake controller and
- * how play, pause, login gating and error recovery change it.
+ * passes the match id, the live flag and a last position (30,000 ms unless a test gives another)
+ * through SavedStateHandle, and waits until loading ends. Tests then check which URL, position and
+ * video id reach the fake controller and how play, pause, login gating and error recovery change it.
  */
 package com.valrino.feature.player
 
@@ -56,7 +56,15 @@
         override fun isPlaying() = on
         override fun setPlaying(playing: Boolean) { on = playing }
         override fun currentPosition() = 0L
-        override fun load(position: Long, url: String, videoId: String) { loads += position to url; on = true }
+        // The video id of each load, in the order of loads.
+        val videoIds = mutableListOf<String>()
+        val positions get() = loads.map { it.first }
+        override fun load(position: Long, url: String, videoId: String) {
+            // The id goes first, so a test that waits on loads finds it recorded.
+            videoIds += videoId
+            loads += position to url
+            on = true
+        }
         override fun setTrackParams(params: TrackSelectionParameters?) {}
         override fun setSpeed(speed: Float) {}
         override fun setListener(listener: ((PlayerEvent) -> Unit)?) {}
@@ -65,13 +73,19 @@
 
     private val controller = FakeController()
 
-    private fun viewModel(uuid: String, live: Boolean, data: File = File("stubs/backend/data.json")): PlayerViewModel {
+    /** Opens the player on [uuid] as if the viewer had last left it at [lastPosition] ms. */
+    private fun viewModel(
+        uuid: String,
+        live: Boolean,
+        data: File = File("stubs/backend/data.json"),
+        lastPosition: Long = 30_000L,
+    ): PlayerViewModel {
         val retrofit = backendRetrofit(BackendStandIn.start(data))
         val strings = AppContextHolder(RuntimeEnvironment.getApplication().resources)
         val matches = ApiProvider(retrofit.create(MatchService::class.java))
         // The user repository uses an empty temporary folder, so the viewer is signed out.
         val vm = PlayerViewModel(
-            controller, SavedStateHandle(mapOf("uuid" to uuid, "live" to live, "lastPositionWatched" to 30_000L)),
+            controller, SavedStateHandle(mapOf("uuid" to uuid, "live" to live, "lastPositionWatched" to lastPosition)),
             MatchInfoUseCase(strings, matches), retrofit.create(StatService::class.java), GetLiveStatusUseCase(matches),
             GetLoginStatusUseCase(userRepository(retrofit.create(UserApiService::class.java), dir.root)),
             GetVideoDetailsUseCase(AppConfigModule.createAppConfig(), retrofit.create(VideoApi::class.java), strings),
@@ -126,5 +140,45 @@
         vm.onRefresh()
         until("the reload") { controller.loads.size == 2 }
         assertEquals(42_000L to "https://vod.media-hub.example/2002/index.m3u8", controller.loads.last())
+        // The reload asks for the same video as the first load.
+        val videoId = controller.videoIds.first()
+        assertEquals(listOf(videoId, videoId), controller.videoIds)
+    }
+
+    @Test
+    fun aVideoWithAZeroLastPositionPlaysFromItsStart() {
+        viewModel("vd2002", live = false, lastPosition = 0L)
+        assertEquals(listOf(0L), controller.positions)
+    }
+
+    @Test
+    fun aVideoLeftElsewhereStartsThereAndPausesAndResumesWithoutAReload() {
+        val vm = viewModel("vd2002", live = false, lastPosition = 75_500L)
+        assertEquals(listOf(75_500L), controller.positions)
+
+        vm.onPlayerAction(vm.uiState.value)
+        assertEquals(false, controller.on)
+        vm.onPlayerAction(vm.uiState.value)
+        assertTrue(controller.on)
+        // A load also turns the fake on, so check that resuming did not cause one.
+        assertEquals(listOf(75_500L), controller.positions)
+    }
+
+    /** Fails the player at [position], refreshes, and waits until the video has loaded once more. */
+    private fun failAndRefresh(vm: PlayerViewModel, position: Long) {
+        val before = controller.loads.size
+        vm.onPlayerError(PlaybackException("io", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED), position)
+        vm.onRefresh()
+        until("the reload") { controller.loads.size > before && !vm.uiState.value.loading }
+    }
+
+    @Test
+    fun aSecondErrorResumesFromItsOwnPositionNotTheFirstOnes() {
+        val vm = viewModel("vd2002", live = false)
+        failAndRefresh(vm, 42_000L)
+        failAndRefresh(vm, 58_000L)
+        assertEquals(listOf(30_000L, 42_000L, 58_000L), controller.positions)
+        // Every load plays the same link.
+        assertEquals(1, controller.loads.map { it.second }.distinct().size)
     }
 }
